A response's timeout flag is only ever what its builder was told. When timeOf measures a slow call, the long duration lands in took() while timeOut() still says false, so each caller has to compare the two against its own threshold. Let callers set an optional limit in milliseconds on the builder with timeLimit, and read it back from the response. A took above the limit, given to the builder or measured, should make timeOut() true. A negative limit should be rejected. Without a limit nothing changes, and the limit must not appear in the JSON.

A response carries two facts about time, and today they are unconnected. The constructor copies took and timeOut from the builder one after the other, and timeOf later assigns a measured duration to took. Nothing looks at took when deciding timeOut. The field is final, so after construction it cannot follow the measurement even if somebody wants it to.

That matters most in timeOf, which learns the real duration only once the supplier has returned. By then the response exists and its flag is fixed. A caller who regards anything above half a second as too slow has to read took() and compare it again at each place that cares, while timeOut() goes on giving the builder's answer. The class holds both values, so it is the natural place to join them.

Take a builder with timeOut left at false and took at 0, created inside timeOf in a run measured at 800. Under the present lines the result has took() equal to 800 and timeOut() equal to false. With timeLimit(500) on the same builder, the constructor compares 0 with 500 and leaves the flag down, then timeOf stamps 800, which is above 500, and timeOut() becomes true. If the run measures 120 instead, took() is 120 and the flag stays false.

The second case needs no timeOf at all. A builder may be given took(900), perhaps a figure the service sent back, together with timeLimit(500). At present there is no limit to give, and timeOut() is whatever was passed in. Under the new lines the constructor itself finds 900 above 500 and raises the flag. I want both routes to obey one rule, so the constructor and timeOf both go through a small private method, stampTook, that sets took and does the comparison.

I consider giving timeOf a second parameter for the limit instead. That covers only measured calls and leaves a took supplied through the builder unjudged. It also separates the limit from the response, so nobody could later ask which threshold produced the flag. A builder option sits beside timeOut and took, the values it relates, and keeps the signature of timeOf as it is. Computing the answer inside timeOut() is another possibility, but the stored field would then disagree with the accessor, and anything that serializes the field would write the stale value.

The price is that timeOut can no longer be final. took already has that freedom for the same reason, and its comment claims to be unlike the other fields, so that wording has to change as well. The field stays private, and the only assignments are the one in the constructor and the one in stampTook. No setter appears on the response, so from outside it remains something one reads. The limit itself is final, because nothing needs to alter it after construction.

The comparison is strict: a took equal to the limit is still in time, and 501 against a limit of 500 is not. Zero means that no limit is set, which is what a long field in the builder holds by default, so existing builders get it without being touched. A negative number has no sensible meaning here. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the builder throws IllegalArgumentException with the offending value in the message.

The flag is only ever raised, never lowered. If the builder says timeOut(true) and the measured run is short, the reported timeout survives, since a quick local measurement does not disprove it. The same holds when the builder's took is above the limit and timeOf then stamps a smaller value: the response keeps the flag from the first comparison. Resetting it would require remembering where the flag came from, and that extra state is not worth it for such an odd combination.

The JSON form must stay as it is. executionVars is transient and marked @Expose with both directions off, and I give the limit the same two marks in the response and in the builder. A response restored through Java serialization or Gson therefore has a limit of 0, which already means none, while its timeOut field is treated as before. What can differ in the output is the value of timeOut for a response whose builder asked for a limit, and that is the point of the option.

Existing callers are safe as long as they do not set a limit. The reporting helper turns response.took() into a string, and took still receives exactly the builder's or the measured value. In the absence of a limit, stampTook is a plain assignment. I leave code, message and successful alone when the limit is passed: a slow answer can still be a correct one, and whether slowness counts as failure is for the caller to decide. Several responses, such as CountResponse and SetFormResponse, extend this class, so I should still check that none of them or their builders already declares a timeLimit of its own.

The constructor needs some care with order. stampTook reads timeLimit and may write timeOut, so both must be assigned before it runs; calling it first would compare against 0, and the later copy of timeOut would overwrite the result. A short comment there records the dependency. In timeOf the null check stays in front of the stamping, so a supplier that returns null still yields null and no limit is consulted.

A test should pin the boundary without depending on a clock: took(500) with timeLimit(500) gives false, and took(501) gives true. It should also show that timeOut(true) survives a small took, that took(900) without a limit leaves the flag false, and that timeLimit(-1) throws. For timeOf, a supplier that sleeps well past a small limit is enough to see the flag raised, and a supplier returning null should still give null. Finally, serializing a response with a limit through Gson should produce no timeLimit key, so that the unchanged format is checked and not merely assumed.

@@ -3,8 +3,11 @@
  * timeout flag that a self-typed builder collects and the constructor copies. executionVars
  * travels with the object but stays out of Gson output and input, because it is transient and
  * marked @Expose with both directions off. timeOf wraps the creation of any response and
- * overwrites its took with the measured duration. The builder's fromJson fills the common fields
- * from a JSON object string and leaves the builder's other values as they were.
+ * overwrites its took with the measured duration. A builder may also set a time limit in
+ * milliseconds: a took above it raises the timeout flag, both when the response is built and when
+ * timeOf stamps it. Like executionVars, the limit stays out of Gson output and input. The builder's
+ * fromJson fills the common fields from a JSON object string and leaves the builder's other values
+ * as they were.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -28,12 +31,21 @@
 
     private final boolean successful;
 
-    private final boolean timeOut;
+    /**
+     * Not final, because a took above timeLimit can raise it after the object is built.
+     */
+    private boolean timeOut;
+    /**
+     * The most milliseconds took may reach before timeOut is raised, or 0 for no limit. Transient
+     * like executionVars, so the JSON form of a response gains no key, and a response that is read
+     * back has no limit.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private final transient long timeLimit;
     @Expose(deserialize = false, serialize = false)
     private transient Map<String, Object> executionVars;
     /**
-     * Not final, unlike the other fields, so that timeOf can stamp the measured duration after the
-     * object is built.
+     * Not final either, so that timeOf can stamp the measured duration after the object is built.
      */
     private long took;
 
@@ -41,8 +53,10 @@
         successful = builder.successful;
         code = builder.code;
         message = builder.message;
-        took = builder.took;
         timeOut = builder.timeOut;
+        timeLimit = builder.timeLimit;
+        // Must follow the two lines above: it reads timeLimit and may raise timeOut.
+        stampTook(builder.took);
         // A null builder map becomes an empty HashMap, so executionVars() never returns null.
         // Otherwise the builder's own map is kept, not copied, so later puts through the builder
         // also show up here.
@@ -66,16 +80,28 @@
     /**
      * Runs the supplier under TimeTracker.ofMillis and replaces the built response's took with
      * that duration. For example, a builder took of 0 and a run measured at 120 give took() ==
-     * 120. If the supplier returns null, null is returned and nothing is stamped.
+     * 120. If the builder set a time limit and the duration is above it, timeOut() becomes true.
+     * If the supplier returns null, null is returned and nothing is stamped.
      */
     public static <T extends Response> T timeOf(Supplier<T> supplier) {
         AtomicReference<T> ref = new AtomicReference<>();
         long durationMillis = TimeTracker.ofMillis(() -> fillReference(ref, supplier));
         Response res = ref.get();
         if (res != null) {
-            res.took = durationMillis;
+            res.stampTook(durationMillis);
         }
         return (T) res;
+    }
+
+    /**
+     * Sets took and raises timeOut when the value is above a set limit. A value equal to the limit
+     * is still in time. It never lowers timeOut, so a timeout the builder reported is kept.
+     */
+    private void stampTook(long millis) {
+        took = millis;
+        if (timeLimit > 0 && millis > timeLimit) {
+            timeOut = true;
+        }
     }
 
     public int code() {
@@ -101,6 +127,16 @@
         return successful;
     }
 
+    /**
+     * The limit in milliseconds that took is held against, or 0 when the builder set none.
+     */
+    public long timeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * True if the builder reported a timeout, or if a took of this response was above timeLimit().
+     */
     public boolean timeOut() {
         return timeOut;
     }
@@ -122,6 +158,8 @@
         private String message;
         private boolean successful;
         private boolean timeOut;
+        @Expose(deserialize = false, serialize = false)
+        private transient long timeLimit;
         private long took;
 
         public BuilderT executionVars(Map<String, Object> map) {
@@ -155,6 +193,19 @@
 
         public final BuilderT successful(boolean successful) {
             this.successful = successful;
+            return self();
+        }
+
+        /**
+         * Sets the most milliseconds the response may take. A took above it makes timeOut() true,
+         * even after timeOut(false); code, message and successful are left alone. 0, the default,
+         * means no limit, and a negative value throws IllegalArgumentException.
+         */
+        public final BuilderT timeLimit(long timeLimit) {
+            if (timeLimit < 0) {
+                throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+            }
+            this.timeLimit = timeLimit;
             return self();
         }
 
